The test helpers can open a plot, press its buttons and menu items, and send key releases to the plot panel. They cannot send anything from the mouse. Clicking on the plot, dragging across it, hovering to show coordinates and turning the wheel all still need real input or hand-built events in each test. Tests should be able to drive the plot with the mouse in a single call, in panel pixels, just as they already do with keys. That way zooming, panning and pointer readouts can be covered without a real mouse or a desktop robot.

Today the only way the helpers reach the plot itself is `key`. It looks up the panel with `panel(frame)` off the event thread, then on the event thread calls `keyReleased` directly on every listener from `panel.getKeyListeners()`, with a fresh `KeyEvent`. It does not post events to the system queue. That avoids focus problems: the frame does not have to be the active window, and nothing waits for a native event to come back. Everything else in the helpers works on buttons and menus through `doClick`, or on choosers and windows. Nothing touches the panel's mouse listeners, so any behaviour tied to the pointer has no simple path into a test.

I want the mouse helpers to work the way `key` does. Each one gets the panel, builds the event with the panel as source, and calls the matching listener methods on the event thread through `edt`. The alternative the code suggests is `dispatchEvent` on the panel, which `WindowTest` already uses for a window-closing event. That routes through the component's own processing and depends on which event masks are enabled. Calling the listeners directly is what `key` does, it is predictable, and it keeps the two kinds of input alike. A `java.awt.Robot` would need a real screen and focus, which is exactly what these helpers steer clear of.

The shape of the gestures matters more than the plumbing. A real left click is a press carrying `BUTTON1_DOWN_MASK`, then a release with no button mask, then a click, all with a click count of one and `BUTTON1` as the button. A listener that zooms on click and one that acts on press and release should both see what a real mouse gives them. So `clickAt` sends all three in that order.

A drag is a press at the start, a run of `MOUSE_DRAGGED` events with the button mask still down and `NOBUTTON` as the button, then a release at the end. The number of intermediate moves is a parameter. Some panels rubber-band a rectangle and only care about the last point, while others pan by the difference between successive points. Both need to be testable. The moves are spread evenly by integer arithmetic, `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, so the last move always lands exactly on the end point.

For example, `drag(frame, 10, 20, 50, 60, 4)` sends a press at (10, 20), drags at (20, 30), (30, 40), (40, 50) and (50, 60), and a release at (50, 60). A backwards drag truncates toward zero but still ends on target. With x going from 50 to 10 in 3 steps, the moves are at 37, 24 and 10. A step count below one would divide by zero, or send a press and a release with no movement between them, which is not a drag. So it throws `IllegalArgumentException` before any event is sent.

A move with no button down is worth a helper of its own. A plot that shows the pointer's data coordinates in a label is the obvious use, and the existing `label` helper can then read that label back. So `move` sends a single `MOUSE_MOVED` with no modifiers, no button and a click count of zero.

The wheel needs a `MouseWheelEvent`, and its listeners come from `getMouseWheelListeners`, not the mouse or motion lists. So `wheel` builds that event itself, as a unit scroll of three units with the rotation the caller gives. It follows the platform sign convention, where negative means away from the user.

The other three kinds share one private dispatcher. It builds one `MouseEvent` from the id, position, modifiers, button and click count. It hands drag and move ids to the motion listeners and press, release and click ids to the plain mouse listeners. Any other id reaches nobody, which cannot happen since only the public helpers call it. The event carries a timestamp of zero and no popup trigger, just as `key` sends a zero timestamp and no modifiers. Popup menus differ by platform on whether press or release triggers them, so I leave right-clicks out rather than fake one platform's behaviour.

Coordinates are in panel pixels, relative to the panel's top-left corner. That is the same space the listeners see. Tests can compute them from `panel(frame).getWidth()` and `getHeight()`. `openFile` already waits until the panel has a nonzero height and then flushes the event thread. So by the time a test has a frame, the panel has been laid out and pixel positions mean something.

The existing lines need very little besides the new methods. The mouse classes come from `java.awt.event`, and I import them next to the other `java.awt` imports. `key` spells out `java.awt.event.KeyEvent` in full, but six mouse types written in full would bury the gesture logic, and importing them leaves `key` untouched. The class comment says the helpers open windows and find their parts. That stays true, but it now undersells the class, so I extend it to say that they also send keys and mouse gestures.

None of the existing helpers change. `key`, `click`, `button`, `choose` and the rest keep their signatures and behaviour. The new names do not clash with them either: `clickAt` sits beside `click(Window, String)` without overloading it, and `move`, `drag` and `wheel` are new.

A test should pin down a few things. A `clickAt` in the middle of a freshly opened plot reaches the panel's listeners as a press, release and click, in that order. A `drag` with several steps ends on its end point. A `move` over a plotted point updates a readout label that `label` can find. A `wheel` with a negative rotation has the opposite effect of a positive one. A `drag` with zero steps should be checked to throw before anything reaches the panel.

@@ -2,6 +2,12 @@
 import java.awt.Container;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: opens Dig windows on DIG files and finds their parts, all on the event thread.
+ * Test helpers: opens Dig windows on DIG files, finds their parts and sends them keys and mouse
+ * gestures, all on the event thread.
  */
 public class Gui {
     public static File write(String content) throws IOException {
@@ -156,6 +163,62 @@
         });
     }
 
+    // Sends a left click at (x, y) on the panel: a press, a release and a click, as the mouse does.
+    public static void clickAt(DigFrame frame, int x, int y) throws Exception {
+        mouse(frame, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, 1);
+        mouse(frame, MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1, 1);
+    }
+
+    // Sends a move of the mouse to (x, y) on the panel, with no button down.
+    public static void move(DigFrame frame, int x, int y) throws Exception {
+        mouse(frame, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
+    }
+
+    // Sends a left-button drag on the panel from (x1, y1) to (x2, y2): a press, steps drag moves
+    // spread evenly along the way and ending on (x2, y2), and a release there.
+    public static void drag(DigFrame frame, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(frame, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        for (int i = 1; i <= steps; i++)
+            mouse(frame, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+                    InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 0);
+        mouse(frame, MouseEvent.MOUSE_RELEASED, x2, y2, 0, MouseEvent.BUTTON1, 1);
+    }
+
+    // Sends a turn of the mouse wheel at (x, y) on the panel; negative rotation is away from the user.
+    public static void wheel(DigFrame frame, int x, int y, int rotation) throws Exception {
+        DigPanel panel = panel(frame);
+        edt(() -> {
+            MouseWheelEvent e = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+            for (MouseWheelListener l : panel.getMouseWheelListeners())
+                l.mouseWheelMoved(e);
+        });
+    }
+
+    // Sends one mouse event at (x, y) to the panel's mouse or mouse motion listeners, by its id.
+    private static void mouse(DigFrame frame, int id, int x, int y, int modifiers, int button, int clicks)
+            throws Exception {
+        DigPanel panel = panel(frame);
+        edt(() -> {
+            MouseEvent e = new MouseEvent(panel, id, 0, modifiers, x, y, clicks, false, button);
+            for (MouseMotionListener l : panel.getMouseMotionListeners())
+                if (id == MouseEvent.MOUSE_DRAGGED)
+                    l.mouseDragged(e);
+                else if (id == MouseEvent.MOUSE_MOVED)
+                    l.mouseMoved(e);
+            for (MouseListener l : panel.getMouseListeners())
+                if (id == MouseEvent.MOUSE_PRESSED)
+                    l.mousePressed(e);
+                else if (id == MouseEvent.MOUSE_RELEASED)
+                    l.mouseReleased(e);
+                else if (id == MouseEvent.MOUSE_CLICKED)
+                    l.mouseClicked(e);
+        });
+    }
+
     public static void disposeAll() throws Exception {
         edt(() -> {
             for (Window w : Window.getWindows())
